The letter keyboard wires its 26 keys through 26 copy-pasted find/listen/add blocks. Their order silently decides which Model.GARP entry each key sends, so a slip in that sequence misroutes keys. A key missing from the layout fails with a bare NullPointerException. If Model.GARP holds fewer entries than there are keys, pressing a later key crashes the app.

The key order should be declared once, in one readable place that maps plainly onto Model.GARP. A missing key should fail at construction with a message naming its position. A key with no matching Model.GARP entry should be ignored, not crash.

Today the constructor inflates layout_mykeyboard_provice_garp and calls initkeyboardBtn. That method is twenty-six near-identical three-line blocks. Each block looks up one R.id.garp_* TextView, sets this as its click listener and appends it to keyboardBtnList. onClick then takes indexOf(v) on that list and reads Model.GARP at that position. The list's insertion order is the whole mapping from key to output string. The only thing that fixes that order is the order in which the blocks happen to be written.

That is the weakness I want to remove. The mapping is spread over more than a hundred lines. Swapping two blocks, dropping one or pasting one twice all still compile. Each of those mistakes shifts every later key onto the wrong Model.GARP entry, and nothing points at the cause. The formatting is already uneven: the e and r blocks have no blank line between them, which shows the section is edited by hand and drifts. To check that the order matches the QWERTY rows described in the javadoc, a reader has to scroll through the whole method.

My fix is to declare the key order once, as a static final int array of layout ids. Registration then becomes a loop over that array. The array reads like the keyboard itself: two source lines per row, ten ids, then nine, then seven. The javadoc's index ranges (q through p at 0 to 9, a through l at 10 to 18, z through m at 19 to 25) now describe that table directly. The alignment rule moves from the list field to the table, where it can actually be checked by eye. The list field's comment changes to say that the list is filled from the table in order, so a view's position in the list equals its index into Model.GARP.

I considered two other designs the code suggests and rejected both. One is to find the keys by walking the inflated layout's children. That would tie the mapping to the XML's view hierarchy rather than to key identity, and a harmless layout rearrangement would then change what keys send. The other is to read each key's label text and use it as the string. That bypasses Model.GARP entirely and changes what the listener receives. Callers rely on getting Model.GARP strings, so that is out. A table of ids keeps exactly the present semantics and only moves where they are stated.

The table has to be a static final int[] with an array initializer, not a switch or constants. In a library module R.id values are not compile-time constants, so a switch on them would not compile. An array initializer that reads them at class initialisation is fine. The loop keeps the existing local variable style, TextView tv = findViewById(...), so the generic findViewById call is used exactly as it is now.

The loop also gives one place to handle a missing key properly. Today, if any id is absent from the inflated layout, findViewById returns null. The very next setOnClickListener call throws a NullPointerException from the constructor, with nothing saying which key was absent. In the loop I check tv for null and throw an IllegalStateException whose message names the layout and the index. Construction still fails in the same situations as before, but the exception type and message differ. That is a change a caller could notice, so the task states it. I keep it a hard failure instead of skipping the key. Skipping would shift every later key down one position and silently misroute them, which is worse than crashing.

The second hazard sits in onClick. The existing guard covers a view that was never registered (index == -1). It does not cover an index beyond the end of Model.GARP. With twenty-six registered keys, the highest index is 25. If Model.GARP probably has exactly twenty-six entries this never fires. If it ever holds fewer, pressing one of the last keys throws ArrayIndexOutOfBoundsException on the main thread. I add a check that drops the press when index >= Model.GARP.length.

That check follows the style of the two early returns already there: a press with no listener is dropped, and so is a click from a foreign view. It protects the keys that still have entries instead of taking down the whole screen. Checking the length at construction and throwing was the alternative. But a Model.GARP that is too short is a data mismatch, not a broken layout, and failing the whole view over it would be harsher than today, where only the affected keys misbehave.

A worked example under the current code: pressing the z key finds it at list position 19, because it was the twentieth block to run. The listener receives Model.GARP[19]. Under the new code, z is KEY_IDS[19], the first id in the third row. The loop adds it twentieth, indexOf gives 19, and the listener again receives Model.GARP[19]. For every one of the twenty-six keys the position is identical, because the table lists them in the same q-w-e-r-t-y-u-i-o-p, a-s-d-f-g-h-j-k-l, z-x-c-v-b-n-m order as the blocks they replace. The string each key sends does not change.

A second example concerns a layout that lacks garp_e. Today the third block gets null and the constructor dies with a NullPointerException at setOnClickListener. After the change, the loop reaches i == 2, finds null and throws IllegalStateException with "layout_mykeyboard_provice_garp has no key for index 2". Similarly, if Model.GARP held only twenty strings, pressing m (index 25) would crash today. After the change that press is ignored, while a at index 10 still delivers Model.GARP[10].

Nothing else in the class needs to change. The class-level comment still holds: keys are registered into a list in QWERTY row order, and the pressed view's position indexes Model.GARP. The inline comment in onClick naming index 0 as q, 10 as a and 19 as z stays true. The public surface stays as it is: the constructor, OnIKeyboardClickListener, onCommonClick and setOnKeyboardClickListener. Existing users of the view keep working unchanged.

I also want to keep the table private. It is an internal description of this layout. Exposing it would invite other code to depend on the id order, which is exactly the coupling I am trying to concentrate in one place.

A test should pin down three things. First, after construction, each of the twenty-six TextViews sits at the list position matching its row and column in the table. Performing a click on q, a, z and m should deliver Model.GARP[0], [10], [19] and [25] to a recording listener. Second, inflating a layout with one key id removed should make the constructor throw IllegalStateException naming that index. Third, with a listener set, a click on a key whose index is not below Model.GARP.length should reach the listener zero times and throw nothing. That third case probably needs a test double or a shortened Model.GARP, which still has to be checked against how that class is defined.

@@ -20,8 +20,20 @@
 
 public class ProviceGarpKeyboard extends RelativeLayout implements View.OnClickListener {
     /**
-     * The order of insertion in initkeyboardBtn is the index into Model.GARP, so the two must stay
-     * aligned.
+     * Layout ids of the letter keys in QWERTY row order, one source line per keyboard row. The
+     * position of an id in this table is the index into Model.GARP, so the two must stay aligned.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.garp_q, R.id.garp_w, R.id.garp_e, R.id.garp_r, R.id.garp_t,
+            R.id.garp_y, R.id.garp_u, R.id.garp_i, R.id.garp_o, R.id.garp_p,
+            R.id.garp_a, R.id.garp_s, R.id.garp_d, R.id.garp_f, R.id.garp_g,
+            R.id.garp_h, R.id.garp_j, R.id.garp_k, R.id.garp_l,
+            R.id.garp_z, R.id.garp_x, R.id.garp_c, R.id.garp_v, R.id.garp_b,
+            R.id.garp_n, R.id.garp_m
+    };
+    /**
+     * Filled from KEY_IDS in table order, so a view's position here equals its index into
+     * Model.GARP.
      */
     private List<TextView> keyboardBtnList = new ArrayList<>();
     /**
@@ -51,118 +63,27 @@
         int index = keyboardBtnList.indexOf(v);
         // Guards against a click from a view that was never registered.
         if (index == -1) return;
+        // A key with no matching entry in Model.GARP is dropped instead of indexing past its end.
+        if (index >= Model.GARP.length) return;
         String s = Model.GARP[index];
         mListener.onCommonClick(s);
     }
 
 
     /**
-     * Registers 26 keys in three rows: q through p (indices 0 to 9), a through l (10 to 18) and z
-     * through m (19 to 25). Any layout id missing from the inflated layout would make findViewById
-     * return null and fail at setOnClickListener.
+     * Registers the keys listed in KEY_IDS, in table order: q through p (indices 0 to 9), a through
+     * l (10 to 18) and z through m (19 to 25). A layout id missing from the inflated layout fails
+     * construction with an IllegalStateException naming the index of the absent key.
      */
     private void initkeyboardBtn() {
-        TextView tv = findViewById(R.id.garp_q);
-        tv.setOnClickListener(this);
-        keyboardBtnList.add(tv);
-
-        tv = findViewById(R.id.garp_w);
-        tv.setOnClickListener(this);
-        keyboardBtnList.add(tv);
-
-        tv = findViewById(R.id.garp_e);
-        tv.setOnClickListener(this);
-        keyboardBtnList.add(tv);
-        tv = findViewById(R.id.garp_r);
-        tv.setOnClickListener(this);
-        keyboardBtnList.add(tv);
-
-        tv = findViewById(R.id.garp_t);
-        tv.setOnClickListener(this);
-        keyboardBtnList.add(tv);
-
-        tv = findViewById(R.id.garp_y);
-        tv.setOnClickListener(this);
-        keyboardBtnList.add(tv);
-
-        tv = findViewById(R.id.garp_u);
-        tv.setOnClickListener(this);
-        keyboardBtnList.add(tv);
-
-        tv = findViewById(R.id.garp_i);
-        tv.setOnClickListener(this);
-        keyboardBtnList.add(tv);
-
-        tv = findViewById(R.id.garp_o);
-        tv.setOnClickListener(this);
-        keyboardBtnList.add(tv);
-
-        tv = findViewById(R.id.garp_p);
-        tv.setOnClickListener(this);
-        keyboardBtnList.add(tv);
-
-        tv = findViewById(R.id.garp_a);
-        tv.setOnClickListener(this);
-        keyboardBtnList.add(tv);
-
-        tv = findViewById(R.id.garp_s);
-        tv.setOnClickListener(this);
-        keyboardBtnList.add(tv);
-
-        tv = findViewById(R.id.garp_d);
-        tv.setOnClickListener(this);
-        keyboardBtnList.add(tv);
-
-        tv = findViewById(R.id.garp_f);
-        tv.setOnClickListener(this);
-        keyboardBtnList.add(tv);
-
-        tv = findViewById(R.id.garp_g);
-        tv.setOnClickListener(this);
-        keyboardBtnList.add(tv);
-
-        tv = findViewById(R.id.garp_h);
-        tv.setOnClickListener(this);
-        keyboardBtnList.add(tv);
-
-        tv = findViewById(R.id.garp_j);
-        tv.setOnClickListener(this);
-        keyboardBtnList.add(tv);
-
-        tv = findViewById(R.id.garp_k);
-        tv.setOnClickListener(this);
-        keyboardBtnList.add(tv);
-
-        tv = findViewById(R.id.garp_l);
-        tv.setOnClickListener(this);
-        keyboardBtnList.add(tv);
-
-        tv = findViewById(R.id.garp_z);
-        tv.setOnClickListener(this);
-        keyboardBtnList.add(tv);
-
-        tv = findViewById(R.id.garp_x);
-        tv.setOnClickListener(this);
-        keyboardBtnList.add(tv);
-
-        tv = findViewById(R.id.garp_c);
-        tv.setOnClickListener(this);
-        keyboardBtnList.add(tv);
-
-        tv = findViewById(R.id.garp_v);
-        tv.setOnClickListener(this);
-        keyboardBtnList.add(tv);
-
-        tv = findViewById(R.id.garp_b);
-        tv.setOnClickListener(this);
-        keyboardBtnList.add(tv);
-
-        tv = findViewById(R.id.garp_n);
-        tv.setOnClickListener(this);
-        keyboardBtnList.add(tv);
-
-        tv = findViewById(R.id.garp_m);
-        tv.setOnClickListener(this);
-        keyboardBtnList.add(tv);
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            TextView tv = findViewById(KEY_IDS[i]);
+            if (tv == null) {
+                throw new IllegalStateException(
+                        "layout_mykeyboard_provice_garp has no key for index " + i);
+            }
+            tv.setOnClickListener(this);
+            keyboardBtnList.add(tv);
+        }
     }
 }
